The six explore-more list and page calls always send an age. A caller can replace the current user's age with another string, but cannot ask for articles without tying the request to an age: the closest option is an empty string, which still goes out as an age parameter. Stage, week, lastId and pageSize can already be left out of a request, so age is the odd one. Let callers leave it out on all six calls, and document how each parameter behaves. Calls that do not mention age must send exactly what they send today.

The six explore-more declarations share one shape. Each takes either stage or week as a nullable string that defaults to null, then an age declared as a non-null String with the default UserHelper.getAgeString() ?: "". The three page variants add lastId and pageSize, both nullable and both null by default. Age is therefore the only query parameter in these signatures that a Kotlin caller cannot set to null.

That matters because of how Retrofit treats @Query. A null argument is skipped and the parameter does not appear in the URL at all, while an empty string is a real value and is encoded as a name with nothing after the equals sign. For stage, week and lastId, both outcomes are within the caller's reach. For age, only the second one is, because the type rules out null.

Take getExploreMorePeriodList("2") for a user whose age string is "28". The present declaration sends stage=2&age=28. If UserHelper.getAgeString() returns null, the elvis operator supplies the empty string and the query becomes stage=2&age=. A caller who wants no age at all can try age = "", but that again gives stage=2&age=, and age = null does not compile.

The smallest sound answer is to declare age as String? and leave the default expression as it is. With that, getExploreMorePeriodList("2", age = null) sends only stage=2. The first two cases keep their current queries, stage=2&age=28 and stage=2&age=, because an omitted argument still evaluates the same expression. Kotlin applies a default only when the argument is missing, so an explicit null is not turned back into the user's age.

I considered making null the default, which would look more uniform next to stage and lastId. It would also silently drop the age from every call that relies on the default today, and readers would probably get different articles. The request has to be opt-in, so the default must keep following the current user.

Another tempting route is to treat an unknown age as absent, by removing the ?: "" part now that null is allowed. That changes what goes out for users without an age: age= would disappear from their requests. The server may well treat both forms alike, but nothing in these declarations proves it. I keep the empty string fallback and let only an explicit null omit the parameter.

A separate Boolean parameter, or a second set of methods without age, would also work but costs more. A Boolean beside age allows contradictory combinations, such as a concrete age together with a request to ignore it. A second set of methods would repeat six paths that already exist. Null already means "leave this out" for the neighbouring parameters, so using it for age adds no new convention.

All six declarations should change together. The period, pre-pregnancy and pregnancy variants carry the same age parameter, and each stage of the feature has both a complete list and a paged one. If only some of them accepted null, a screen that asks for articles without an age could do so in one stage and then fail to compile in the next.

The paged calls have one extra trap. Their lastId continues from an earlier page, so a caller who omits the age for the first page and forgets to do so for the second would send the user's age again with a cursor taken from a different selection. The result would probably be skipped or unexpected articles. The type system cannot prevent this, so I state in the KDoc of the three page calls that age must stay the same for all pages of one list.

The KDoc should also spell out the difference between the empty string and null, since both look like "no age" to someone reading a call. Today the comments on these declarations hold only a title. I describe stage or week, age, and for the paged calls lastId and pageSize, in each place, because an IDE shows the comment of the method being called and not that of its sibling. The signatures also go onto several lines, as the paged ones are already very long on a single line.

Existing callers keep compiling. BaseRepository calls the list variants with only stage or week, and the page variants with lastId and pageSize passed by name, so parameter names and their order have to stay as they are. A String argument is also accepted wherever String? is expected, so any caller that passes its own age is unaffected. At the JVM level the parameter type is java.lang.String in both cases.

The one place where the wider type could be felt is a handwritten implementation of the interface, for example a fake in a test. An override that declares age as String would no longer match and would need the same question mark. The interface is meant to be proxied by Retrofit, so such an implementation is unlikely, but it is worth a search before merging.

I also notice that getExploreMorePregnancyPageList points at pregnancy-list and returns a plain list, while getExploreMorePregnancyList points at pregnancy-page and returns the paging wrapper. The names are the reverse of their pre-pregnancy counterparts. BaseRepository already uses each one in the matching role, so renaming them would break callers without helping this request. I keep both names, and document lastId and pageSize only on the method that really takes them.

A test should build the interface against a local mock HTTP server and inspect the recorded query. For each of the six calls, age = null should give a URL with no age name in it, age = "" should give an age name with an empty value, and age = "28" should give that value. One more case should omit the argument and compare the query with what UserHelper.getAgeString() ?: "" yields. What still has to be checked with the server side is that these paths accept a request without age; until then no existing call takes that route.

@@ -193,15 +193,42 @@
 
     /**
      *  看看首页-【探索更多】列表
+     *
+     * A call that does not mention age asks for articles for the current user. The request can also
+     * be sent without any age.
+     *
+     * @param stage stage to ask for, or null to leave the parameter out of the request
+     * @param age age to ask for. Defaults to UserHelper.getAgeString(), or to an empty string when
+     * that age is unknown; the empty string is still sent as a value. Pass null to leave the
+     * parameter out, so that the request is not tied to an age.
      */
     @GET("services/community/api/health/explore-more/period-list")
-    suspend fun getExploreMorePeriodList(@Query("stage") stage: String? = null, @Query("age") age: String = UserHelper.getAgeString() ?: ""): BaseResponse<List<ArticleDataBean>>
+    suspend fun getExploreMorePeriodList(
+        @Query("stage") stage: String? = null,
+        @Query("age") age: String? = UserHelper.getAgeString() ?: ""
+    ): BaseResponse<List<ArticleDataBean>>
 
     /**
      *  看看首页-【探索更多】列表-分页
+     *
+     * A call that does not mention age asks for articles for the current user. The request can also
+     * be sent without any age.
+     *
+     * @param stage stage to ask for, or null to leave the parameter out of the request
+     * @param age age to ask for. Defaults to UserHelper.getAgeString(), or to an empty string when
+     * that age is unknown; the empty string is still sent as a value. Pass null to leave the
+     * parameter out, so that the request is not tied to an age. Keep it the same for all pages of
+     * one list, because lastId continues from the page before.
+     * @param lastId cursor taken from the page before, or null to leave the parameter out
+     * @param pageSize number of articles per page, or null to leave the parameter out
      */
     @GET("services/community/api/health/explore-more/period-page")
-    suspend fun getExploreMorePeriodPageList(@Query("stage") stage: String? = null, @Query("age") age: String = UserHelper.getAgeString() ?: "", @Query("lastId") lastId: String? = null, @Query("pageSize") pageSize: Int? = null): BasePagingListResponse<ArticleDataBean>
+    suspend fun getExploreMorePeriodPageList(
+        @Query("stage") stage: String? = null,
+        @Query("age") age: String? = UserHelper.getAgeString() ?: "",
+        @Query("lastId") lastId: String? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BasePagingListResponse<ArticleDataBean>
 
     /**
      * 看看首页-【探索更多】图文详情
@@ -211,27 +238,81 @@
 
     /**
      *  看看首页-【探索更多】列表-孕前阶段
+     *
+     * A call that does not mention age asks for articles for the current user. The request can also
+     * be sent without any age.
+     *
+     * @param stage stage to ask for, or null to leave the parameter out of the request
+     * @param age age to ask for. Defaults to UserHelper.getAgeString(), or to an empty string when
+     * that age is unknown; the empty string is still sent as a value. Pass null to leave the
+     * parameter out, so that the request is not tied to an age.
      */
     @GET("services/community/api/health/explore-more/pre-pregnancy-list")
-    suspend fun getExploreMorePrePregnancyList(@Query("stage") stage: String? = null, @Query("age") age: String = UserHelper.getAgeString() ?: ""): BaseResponse<List<ArticleDataBean>>
+    suspend fun getExploreMorePrePregnancyList(
+        @Query("stage") stage: String? = null,
+        @Query("age") age: String? = UserHelper.getAgeString() ?: ""
+    ): BaseResponse<List<ArticleDataBean>>
 
     /**
      *  看看首页-【探索更多】列表-分页-孕前阶段
+     *
+     * A call that does not mention age asks for articles for the current user. The request can also
+     * be sent without any age.
+     *
+     * @param stage stage to ask for, or null to leave the parameter out of the request
+     * @param age age to ask for. Defaults to UserHelper.getAgeString(), or to an empty string when
+     * that age is unknown; the empty string is still sent as a value. Pass null to leave the
+     * parameter out, so that the request is not tied to an age. Keep it the same for all pages of
+     * one list, because lastId continues from the page before.
+     * @param lastId cursor taken from the page before, or null to leave the parameter out
+     * @param pageSize number of articles per page, or null to leave the parameter out
      */
     @GET("services/community/api/health/explore-more/pre-pregnancy-page")
-    suspend fun getExploreMorePrePregnancyPageList(@Query("stage") stage: String? = null, @Query("age") age: String = UserHelper.getAgeString() ?: "", @Query("lastId") lastId: String? = null, @Query("pageSize") pageSize: Int? = null): BasePagingListResponse<ArticleDataBean>
+    suspend fun getExploreMorePrePregnancyPageList(
+        @Query("stage") stage: String? = null,
+        @Query("age") age: String? = UserHelper.getAgeString() ?: "",
+        @Query("lastId") lastId: String? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BasePagingListResponse<ArticleDataBean>
 
     /**
      *  看看首页-【探索更多】列表-孕期范围
+     *
+     * A call that does not mention age asks for articles for the current user. The request can also
+     * be sent without any age.
+     *
+     * @param week week to ask for, or null to leave the parameter out of the request
+     * @param age age to ask for. Defaults to UserHelper.getAgeString(), or to an empty string when
+     * that age is unknown; the empty string is still sent as a value. Pass null to leave the
+     * parameter out, so that the request is not tied to an age.
      */
     @GET("services/community/api/health/explore-more/pregnancy-list")
-    suspend fun getExploreMorePregnancyPageList(@Query("week") week: String? = null, @Query("age") age: String = UserHelper.getAgeString() ?: ""): BaseResponse<List<ArticleDataBean>>
+    suspend fun getExploreMorePregnancyPageList(
+        @Query("week") week: String? = null,
+        @Query("age") age: String? = UserHelper.getAgeString() ?: ""
+    ): BaseResponse<List<ArticleDataBean>>
 
     /**
      *  看看首页-【探索更多】列表-分页-孕期范围
+     *
+     * A call that does not mention age asks for articles for the current user. The request can also
+     * be sent without any age.
+     *
+     * @param week week to ask for, or null to leave the parameter out of the request
+     * @param age age to ask for. Defaults to UserHelper.getAgeString(), or to an empty string when
+     * that age is unknown; the empty string is still sent as a value. Pass null to leave the
+     * parameter out, so that the request is not tied to an age. Keep it the same for all pages of
+     * one list, because lastId continues from the page before.
+     * @param lastId cursor taken from the page before, or null to leave the parameter out
+     * @param pageSize number of articles per page, or null to leave the parameter out
      */
     @GET("services/community/api/health/explore-more/pregnancy-page")
-    suspend fun getExploreMorePregnancyList(@Query("week") week: String? = null, @Query("age") age: String = UserHelper.getAgeString() ?: "", @Query("lastId") lastId: String? = null, @Query("pageSize") pageSize: Int? = null): BasePagingListResponse<ArticleDataBean>
+    suspend fun getExploreMorePregnancyList(
+        @Query("week") week: String? = null,
+        @Query("age") age: String? = UserHelper.getAgeString() ?: "",
+        @Query("lastId") lastId: String? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BasePagingListResponse<ArticleDataBean>
 
     /**
      * 判断当前是否为孕届阶段
